Restore tasks break when a file's name contains the text "@*@". That text also separates the parts of a task message, and the message is cut at every occurrence, even inside the file's JSON description or inside the path. The description then arrives truncated, so its details cannot be read, and the path comes back as a fragment.

A restore message should yield its complete description, and everything after that description should count as the path, whatever the file is called. Ordinary restore messages and all backup messages must give the results they give today.

The task message is one string whose parts are joined by `DELIMITER`, which is "@*@". Every accessor I am looking at hands the whole message to `StringsKt.split` with a limit of 0, which means no limit, so it cuts at each occurrence. That is only safe if no part can contain the delimiter. For a restore task the first part is JSON describing a file, and JSON has no reason to escape an at sign or an asterisk. A file name holding those three characters goes into the JSON as it stands.

Take a restore message with an illustrative key, `{"name":"a@*@b.txt"}@*@/sdcard/a@*@b.txt`. Today the split gives four elements: `{"name":"a`, then `b.txt"}`, then `/sdcard/a`, then `b.txt`. The first element is not JSON any more, and the second, where a path should be, is the tail of the description. With the change the same message gives exactly two elements, `{"name":"a@*@b.txt"}` and `/sdcard/a@*@b.txt`.

What a caller gets from this depends on the accessor. `getLcgFile` passes element 0 to `parseFromJson` inside a try, and its comment says a parse failure gives null, so the file details simply disappear. `getSize` starts from 0 and, by its own comment, stays there when the JSON parses to null. `getName` and `getSize` have no try around the split, so a parser that throws on the broken text would probably let the exception reach the task screens. `getSize` also feeds the totals in the task repository and view model, so one such file can distort a sum as well as a row.

The cause is that the split ignores the structure of the first part. A delimiter inside a JSON string is data; one outside any string can only be a separator, because well-formed JSON has no bare at sign outside its strings. So the rule I want is to cut at the first delimiter that is not inside a quoted string. One pass that tracks whether it is between quotes is enough to find it, and brace depth does not matter.

Escapes need care in that pass. In `{"name":"x\"@*@y"}` the quote after the backslash does not close the string, and treating it as closing would make the delimiter look like a separator. While inside quotes the scan therefore skips the character after a backslash. That also handles an escaped backslash just before a closing quote: the pair is consumed together and the real quote then closes the string.

I considered two simpler rules. Cutting at the last delimiter fixes a name inside the JSON but breaks as soon as the path contains the same name, which is the likely case since both refer to one file. Looking for a closing brace followed by the delimiter nearly works, yet a file name may contain that sequence too. Passing a limit of 2 to the existing split would protect the path but still cut the JSON at the wrong spot. Changing the delimiter or escaping it when messages are written is not an option here, because messages already saved would stop being readable.

Once the separator is found, everything after it becomes the second element. That keeps a path containing the delimiter whole. It does assume that a restore message has at most two parts; a writer that appends a third part would now see it returned as the end of the path. I believe the path is the last part, but the code that writes these messages should be checked for this. A message ending right after the delimiter still gives an empty second element, as the split does.

Malformed input should not get worse. If the scan reaches the end while still inside quotes, the JSON was never terminated and the quote state says nothing useful. In that case I fall back to the first delimiter anywhere, so the first element is what it is today. If the quotes are balanced and no separator turns up, the message has one part and the list has one element, which covers a description with the delimiter in its name and no path after it.

Backup messages keep the plain split. Their first part is a source URI, with no JSON quoting to lean on, so a literal delimiter there is ambiguous and I have no sound rule for it. A URI built by `Uri.fromFile` encodes the at sign as `%40`, so the collision is probably rare on that side. A task type that is neither backup nor restore also goes through the unchanged split.

I want the rule in one place, so the accessors that take a `taskType` call a shared private method that picks the splitting by type, while `getLcgFile`, which has no type and only ever reads the JSON, uses the restore form directly. Both return a `List<String>`, so the code that indexes into the list below each call can stay as it is. No signature changes, and the task list, the repository and the view holder keep calling these accessors as they do now. `java.util.Arrays` is the only new import.

The comment on `DELIMITER` describes only the literal matching of `StringsKt.split`, so it has to say that restore messages are treated differently and why. For an ordinary message such as `{"name":"c.txt"}@*@/sdcard/c.txt` both the present split and the new one give `{"name":"c.txt"}` and `/sdcard/c.txt`, so nothing changes for the common case.

A test should pin down the delimiter in the JSON only, in the path only and in both, plus an escaped quote just before it, a message with no path, an empty path and an unterminated string. It should also hold a backup message to its present result. Most of this can be checked through `getFilePath` with the restore type, and `getLcgFile` should confirm that the description reaches the parser whole.

@@ -16,6 +16,7 @@
 import com.syteza.filemanager.sync.impl.LcgFileImpl;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -26,15 +27,63 @@
     private static final String TAG = "FileTaskUtils";
 
     /**
-     * StringsKt.split matches this literally, so a message without it yields a one-element list
-     * holding the whole message.
+     * Matched literally, so a message without it yields a one-element list holding the whole
+     * message. A file name may contain this text too, so restore messages are not cut at every
+     * occurrence; see splitRestoreMessage.
      */
     private static final String DELIMITER = "@*@";
+
+    /**
+     * Splits a message into its parts by the rule that fits the task type. Only restore messages
+     * start with JSON; all others are cut at every delimiter.
+     */
+    private static List<String> splitMessage(String message, TaskHolder.TaskType taskType) {
+        if (taskType == TaskHolder.TaskType.RESTORE) {
+            return splitRestoreMessage(message);
+        }
+        return StringsKt.split(message, new String[]{DELIMITER}, false, 0);
+    }
+
+    /**
+     * Splits a restore message into the JSON and, if there is one, the path. Everything after the
+     * delimiter that ends the JSON belongs to the path, even if it holds the delimiter again.
+     */
+    private static List<String> splitRestoreMessage(String message) {
+        int index = findRestoreDelimiter(message);
+        if (index < 0) {
+            return Arrays.asList(message);
+        }
+        return Arrays.asList(
+                message.substring(0, index),
+                message.substring(index + DELIMITER.length()));
+    }
+
+    /**
+     * Returns the index of the first delimiter outside a JSON string, or -1 if the message is the
+     * JSON alone.
+     */
+    private static int findRestoreDelimiter(String message) {
+        boolean quoted = false;
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (quoted && c == '\\') {
+                // Skip the escaped character: an escaped quote does not end the string.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && message.startsWith(DELIMITER, i)) {
+                return i;
+            }
+        }
+        // An unterminated string means the JSON is malformed and its quotes tell nothing, so the
+        // first delimiter anywhere is taken.
+        return quoted ? message.indexOf(DELIMITER) : -1;
+    }
 
     public static String getFilePath(Context context, String message, TaskHolder.TaskType taskType) {
         String filePath = null;
         if (message != null) {
-            List<String> strings = StringsKt.split(message, new String[]{DELIMITER}, false, 0);
+            List<String> strings = splitMessage(message, taskType);
             if (taskType == TaskHolder.TaskType.BACK) {
                 Uri sourceUri = Uri.parse(strings.get(0));
                 // A file URI that has a path is used directly; content and other URIs need the
@@ -59,7 +108,8 @@
     public static LcgFile getLcgFile(String message) {
         if (message != null) {
             try {
-                List<String> strings = StringsKt.split(message, new String[]{DELIMITER}, false, 0);
+                // There is no task type here, but only restore messages carry an LcgFile.
+                List<String> strings = splitRestoreMessage(message);
                 // A parse failure and a null message both give null; the error is only logged at
                 // debug level.
                 return LcgFileImpl.Companion.parseFromJson(strings.get(0));
@@ -73,7 +123,7 @@
     public static String getName(Context context, String message, TaskHolder.TaskType taskType) {
         String name = null;
         if (message != null) {
-            List<String> strings = StringsKt.split(message, new String[]{DELIMITER}, false, 0);
+            List<String> strings = splitMessage(message, taskType);
             if (taskType == TaskHolder.TaskType.BACK) {
                 Uri sourceUri = Uri.parse(strings.get(0));
                 if ("file".equals(sourceUri.getScheme())
@@ -99,7 +149,7 @@
         // parses to null.
         long size = 0;
         if (message != null) {
-            List<String> strings = StringsKt.split(message, new String[]{DELIMITER}, false, 0);
+            List<String> strings = splitMessage(message, taskType);
             if (taskType == TaskHolder.TaskType.BACK) {
                 Uri sourceUri = Uri.parse(strings.get(0));
                 if ("file".equals(sourceUri.getScheme())
